Stereo analysis lets callers narrow most kinds of stereocenter to those carrying attached data, but not cis or trans double bonds, known or unknown axial centers, or known or unknown atropisomeric centers. Callers who need those subsets must re-filter the results themselves. Please offer attached-data variants for these six queries, behaving like the existing ones. No current query should change.

Every query in this class filters the single stereocenter list built in the constructor. Most kinds come in two flavours: a plain query such as cisTransDoubleBonds() or axialStereoCentersWithAttachedData()'s sibling axialStereoCenters(), and a variant that first applies HasAttachedDataFilter and then the kind filter through the two-argument find. The pairing is incomplete, though. cisDoubleBonds(), transDoubleBonds(), knownAxialStereoCenters(), unknownAxialStereoCenters(), knownAtropStereoCenters() and unknownAtropStereoCenters() have no attached-data counterpart. The finer filters exist and the attached-data filter exists, but nothing combines them.

I want to fill exactly those six gaps, each as one more public method next to its plain sibling. Each should use the existing private find(f1, f2) with a fresh HasAttachedDataFilter as f1 and the matching kind filter as f2. That helper already accepts an AbstractStereoFilter<StereoCenter> first and narrows the element type through the second filter, so the return types match the plain variants: List<CisTransStereoCenter>, List<AxialStereoCenter> and List<AtropStereoCenter>. One alternative is a public method that takes an arbitrary filter. That would expose the filter classes as API and break the pattern of named queries that this class follows, so I prefer the named methods. Another option is to filter the output of cisTransDoubleBondsWithAttachedData() by cis value at the call site. That works, but it pushes knowledge of the filters onto every caller, which is what this class exists to hide.

The new names follow the existing scheme: cisDoubleBondsWithAttachedData, transDoubleBondsWithAttachedData, knownAxialStereoCentersWithAttachedData, unknownAxialStereoCentersWithAttachedData, knownAtropStereoCentersWithAttachedData and unknownAtropStereoCentersWithAttachedData. Callers will find them by analogy with the existing WithAttachedData methods. Nothing existing is renamed or altered. The plugin and the stereoisomer code keep calling allStereoCenters(), tetrahedralStereoCenters() and cisTransDoubleBonds(), and those are untouched. The comment above allStereoCentersWithAttachedData describes the filter order for every variant, and it stays true for the new ones.

For example, take a molecule with two cis double bonds, only the first with attached data, plus one trans double bond with attached data. Today cisDoubleBonds() returns both cis bonds, and the only attached-data query for double bonds, cisTransDoubleBondsWithAttachedData(), returns the first cis bond and the trans bond mixed together. With the new methods, cisDoubleBondsWithAttachedData() returns just the first cis bond and transDoubleBondsWithAttachedData() returns just the trans bond. Likewise, a molecule with one known axial center without data and one unknown axial center with data gives an empty list from knownAxialStereoCentersWithAttachedData() and a one-element list from unknownAxialStereoCentersWithAttachedData().

The edge cases follow from the filters. A molecule without any attached data gives empty lists from all six methods. A molecule where every center carries data gives the same results as the plain queries. Tests should check both extremes for each new method. They should also check one mixed case per kind, asserting the result equals the plain query filtered by attached data, so that the filter order (attached data first, kind second) is pinned down.

@@ -248,6 +248,14 @@
         return find(new TransDoubleBondFilter());
     }
 
+    public List<CisTransStereoCenter> cisDoubleBondsWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new CisDoubleBondFilter());
+    }
+
+    public List<CisTransStereoCenter> transDoubleBondsWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new TransDoubleBondFilter());
+    }
+
     public List<CisTransStereoCenter> cisTransDoubleBonds() {
         return find(new CisTransDoubleBondFilter());
     }
@@ -272,6 +280,14 @@
         return find(new UnknownAxialFilter());
     }
 
+    public List<AxialStereoCenter> knownAxialStereoCentersWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new KnownAxialFilter());
+    }
+
+    public List<AxialStereoCenter> unknownAxialStereoCentersWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new UnknownAxialFilter());
+    }
+
     public List<AtropStereoCenter> atropStereoCenters() {
         return find(new AtropFilter());
     }
@@ -286,6 +302,14 @@
 
     public List<AtropStereoCenter> unknownAtropStereoCenters() {
         return find(new UnknownAtropFilter());
+    }
+
+    public List<AtropStereoCenter> knownAtropStereoCentersWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new KnownAtropFilter());
+    }
+
+    public List<AtropStereoCenter> unknownAtropStereoCentersWithAttachedData() {
+        return find(new HasAttachedDataFilter(), new UnknownAtropFilter());
     }
 
     /**
